Turning a buyer_fee_list into fee lines creates objects it never uses and lets the result list size itself blindly, though the entry count is known. This runs for every order parsed, so cut the wasted allocation while keeping results, order and exceptions identical.

paramsBuyerFeeList creates an OrderFeeInfo for every element before it looks at what the element is. An element that is neither a JSONArray nor a JSONObject reaches the continue branch, and its fresh object is thrown away. The same happens when a malformed array makes getString or getInt throw. The list is also built with the default constructor before the length is considered, so it starts with a generic backing array and has to grow and copy if there are many fees. Order calls this method in two places on the same JSON array, probably both for each order, so the waste is repeated across a whole order list.

I want each fee object created only inside the branch that fills it, and the list sized from the array length, read once and reused as the loop bound. In the array branch the constructor taking a name and an int amount fits directly: Java evaluates arguments left to right, so index 0 is still read before index 1 and the same exception surfaces first. Testing both types up front and then branching would also avoid the stray object, but it would repeat the instanceof checks for every entry, so I prefer assigning in the branches. The compiler accepts this because the remaining branch continues.

Take an input of ["a", 100], ["b", 200, "k"] and a JSON null. Today three fee objects are created, two are kept, and the list gets default-sized storage. With the change two are created and the list has room for three from the start. Both give a with 100, then b with 200 and key k. For a single entry ["a"], getInt(1) throws today after the fee's constructor has run; afterwards it throws the same way before that constructor runs.

Null or empty input must still give a fresh, mutable list, since a caller may append to the result; a shared immutable empty list would be cheaper but unsafe. The one trade-off is an array holding unusable entries, which now reserves storage it never fills. That should be rare, and the storage is bounded by the input length. Tests should pin down mixed shapes with a skipped entry in the middle, the order of results, the exception for a short array, and that an empty result accepts additions.

@@ -146,24 +146,27 @@
                 return (List<OrderFeeInfo>) ThunderUtil.drop(new Object[]{jsonArr}, cs, null, thunder, true, 2783);
             }
         }
-        List<OrderFeeInfo> list = new ArrayList<>();
         if (jsonArr == null || jsonArr.length() == 0) {
-            return list;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < jsonArr.length(); i++) {
+        int size = jsonArr.length();
+        // Runs for every parsed order: size the list once, and create a fee only in the branch
+        // that fills it.
+        List<OrderFeeInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             Object sub = jsonArr.get(i);
-            OrderFeeInfo orderFeeInfo = new OrderFeeInfo();
+            OrderFeeInfo orderFeeInfo;
             // Array entries set only name, priceFen and, when a third item exists, key, so
             // originalValue stays 0 and isNeedShowDiscount stays false.
             if (sub instanceof JSONArray) {
                 JSONArray sub1 = (JSONArray) sub;
-                orderFeeInfo.name = sub1.getString(0);
-                orderFeeInfo.priceFen = sub1.getInt(1);
+                orderFeeInfo = new OrderFeeInfo(sub1.getString(0), sub1.getInt(1));
                 if (sub1.length() > 2) {
                     orderFeeInfo.key = sub1.getString(2);
                 }
             } else if (sub instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) sub;
+                orderFeeInfo = new OrderFeeInfo();
                 orderFeeInfo.key = jsonObject.optString("key");
                 orderFeeInfo.priceFen = jsonObject.optInt("value");
                 orderFeeInfo.name = jsonObject.optString("name");
@@ -174,6 +177,7 @@
                 orderFeeInfo.tag = jsonObject.optString("tag");
                 orderFeeInfo.goods_intervene_discounted_price = jsonObject.optLong("goods_intervene_discounted_price");
             } else {
+                // Neither form: skipped before any fee object is created.
                 continue;
             }
             list.add(orderFeeInfo);
